All texts live in a single table, so a theme can hold only one wording for every label such as "ok", "am" or "items selected". A build that ships to several languages has to swap the whole theme file to translate a button. Themes should be able to give per-language variants of a text next to the plain one. The matching variant should be picked from the device locale, or from a locale named in the theme itself, falling back to the plain text when no variant exists. Themes without such variants must behave exactly as today.

Today localize is only a thin wrapper. It hands the key to getThemeConstant, which looks it up in entries and falls back to the caller's default. Its own javadoc says plainly that there is no separate lookup by language. The table is filled from key=value lines, with keys trimmed and later duplicates winning. So the only way to change "ok" is to change the one "ok" line. Texts are read through localize for button labels and AM/PM markers, and probably in more places too. All of them are stuck with one language per theme file.

The file already uses suffixed keys for a similar problem. A style attribute is looked up under "id.sel.attribute" and then falls back to "id.attribute". I want texts to follow that pattern: first a key with a locale suffix, then the plain key, then the caller's default. Theme authors then write "ok.fr=Valider" beside "ok=OK", and nothing about the line format changes.

The locale has to be known when localize runs. I resolve it once in the constructor, right after the table is loaded and the LookAndFeel is built, and keep it in a final field next to lookAndFeel. The value comes from a "locale" constant in the theme if there is one, else from the microedition.locale system property. That lets a theme force a language regardless of the device. The property can be missing, so the field is null in that case, and also when the theme gives an empty value, which trim turns into an empty string. When it is null, localize does exactly what it does now.

Devices report locales as "fr-FR", sometimes with an underscore, and sometimes just "fr". I replace '_' with '-' so theme keys are written one way. For "fr-FR", localize tries "ok.fr-FR", then "ok.fr" (the part before the first dash), then "ok", then the default. I only try the language-only step when the dash sits after at least one character, so a malformed "-FR" never produces a key ending in a bare dot.

I considered a separate translation resource per language, but the class deliberately loads one file once. A second file would bring back the swapping problem in another form. I also considered making getThemeConstant locale-aware. That would quietly change tintColor and choiceTintColor whenever someone wrote a suffixed key, and those are not texts. So the lookup stays in localize only.

Keys such as "items selected" contain spaces, and that is fine, because the suffix is just appended. A suffixed text key like "ok.fr" has the same shape as a style attribute key. But createStyle only asks for the fixed attribute names fg, bg, transparency, font, padding, margin, border and image, so the two uses do not collide. The header comment and the localize javadoc both need updating. The latter is now false about having no per-language lookup.

Take an example theme containing "ok=OK" and "ok.fr=Valider". With a device locale of "fr-FR", localize("ok", "OK") returns "OK" today. Under the new lines, "ok.fr-FR" is absent and "ok.fr" gives "Valider". With locale "en_US", the value becomes "en-US". Neither "ok.en-US" nor "ok.en" exists, so the result is "OK" from the plain key, the same as today. With no property and no "locale" constant, localize("am", "AM") still returns the theme's "am" value or "AM".

A test should use a theme with plain, language-only and full-locale variants of a text and a fixed "locale" constant. It should check that the most specific variant wins, that a missing variant falls back to the plain key and then to the default, and that "fr_FR" behaves like "fr-FR". It should also check that getThemeConstant for the same key still returns the plain value, so only localize sees the variants.

@@ -3,7 +3,9 @@
  * texts and images from it. Keys and values are trimmed, and a later duplicate key replaces an
  * earlier one. createStyle looks each attribute up under the state-specific key and falls back to
  * the plain "id." key, so a selected style inherits whatever it does not override. The LookAndFeel
- * is built once, at load time, from the tintColor constant.
+ * is built once, at load time, from the tintColor constant. Texts may have per-language variants
+ * under "key.locale" or "key.language", such as "ok.fr-FR" or "ok.fr"; the locale comes from the
+ * locale constant or else the microedition.locale property, and is also fixed at load time.
  */
 import java.io.IOException;
 import java.io.InputStream;
@@ -21,6 +23,11 @@
     private static ThemeManager instance;
     private final Hashtable entries = new Hashtable();
     private final LookAndFeel lookAndFeel;
+    /**
+     * Locale used by localize, such as "fr-FR" or "fr", with '_' written as '-'; null when neither
+     * the theme nor the device names one.
+     */
+    private final String locale;
 
     public static ThemeManager getInstance() {
         if (instance == null)
@@ -57,6 +64,9 @@
         }
         // Parsed as hex, so the default string 60000000 gives 0x60000000.
         lookAndFeel = new LookAndFeel(Integer.parseInt(getThemeConstant("tintColor", "60000000"), 16));
+        // A locale constant in the theme wins over the device locale; an empty value means none.
+        String loc = getThemeConstant("locale", System.getProperty("microedition.locale"));
+        locale = loc == null || loc.length() == 0 ? null : loc.replace('_', '-');
     }
 
     public Style getStyle(String id) {
@@ -128,9 +138,20 @@
     }
 
     /**
-     * Texts share the table with the constants; there is no separate lookup by language.
+     * Texts share the table with the constants. With a locale such as "fr-FR", key.fr-FR is tried
+     * first, then key.fr, then the plain key, then defaultValue; without a locale only the plain key
+     * is tried.
      */
     public String localize(String key, String defaultValue) {
+        if (locale != null) {
+            String v = (String) entries.get(key + "." + locale);
+            if (v != null)
+                return v;
+            // dash > 0 skips a locale that starts with '-', which has no language part.
+            int dash = locale.indexOf('-');
+            if (dash > 0 && (v = (String) entries.get(key + "." + locale.substring(0, dash))) != null)
+                return v;
+        }
         return getThemeConstant(key, defaultValue);
     }
 
